The recording and session parsers take an explicit JSON null in an optional field as if the server had sent a value. An unfinished recording with a null `endServerSeq` reports 0. Null `actionReport` settings come back as false, NaN or zero, and null text can surface as the word "null". Callers cannot tell "not set" from a real value.

JSON null should mean the same as a missing key for these fields. Optional ones become null, `status` falls back to `recording`, and a null required id is rejected like a missing one. Payloads without JSON nulls must parse as they do today.

Both parsers decide whether an optional number or flag was sent by calling `has` on its key. `has` only says that the key exists, and a key whose value is JSON null does exist. The code therefore goes on to `optLong`, `optInt`, `optDouble` or `optBoolean`, none of which can convert JSON null, so each returns its built-in fallback. For `optLong` and `optInt` that is 0, for `optBoolean` it is false, and for `optDouble` it is NaN.

The result types already have a way to say "not set", because these expressions yield null when the key is absent. The comment above the action-report fields even states the intent: missing settings should be distinguishable from false or zero. A server that writes every key and uses null for the unset ones defeats that intent. This is a common serializer habit, and a running recording is the natural case, since it has no end yet.

The text fields have a related weakness that depends on the `org.json` implementation. The reference library returns an empty string from `optString` for JSON null, and the `isNotBlank` check then turns it into null. Android's implementation returns the four-character text "null", which is not blank and passes straight through. Which one is in use at run time still has to be checked, but the parser should not depend on the answer.

Take a recording payload with `recordingId` "r1", `startServerSeq` 12, and JSON null for `endServerSeq`, `wallEnd` and `stoppedAt`. Today `startServerSeq` is 12 and `endServerSeq` is 0, which places the end before the start. On Android `wallEnd` and `stoppedAt` are also the string "null". With the new behaviour `startServerSeq` is still 12 and the other three fields are null, exactly as if their keys had been left out.

For the session, take an `actionReport` object with `enabled`, `sampleRate` and `flushIntervalMs` all JSON null and `batchSize` 20. Today that gives false, NaN, 20 and 0. A consumer would probably read this as reporting being switched off, with a sample rate that fails every comparison. Afterwards it gives null, null, 20 and null, so whatever defaults apply to missing settings can apply here too.

For the numbers and flags, `isNull` is the right test, because `org.json` returns true from it both for an absent key and for JSON null. Swapping `has` for `isNull` and reversing the branches covers both cases in one check. I do not want to cast through `opt(...) as? Number` instead. That would also change how a numeric string is treated: `optLong` converts "12" to 12 today, and a cast would turn it into null. Values that are merely of the wrong type are a separate question, and they keep their present results.

For text, the same test has to come before `optString`, and it is needed for about a dozen reads across the two parsers. I put it in one small private helper in the companion object, where both parsers can reach it, which returns null for absent, JSON null or blank. Comparing the result with the word "null" would be shorter, but it would also discard a genuine string with that content, such as an `externalRef` that a caller really chose. Checking the JSON value rather than its text keeps that string intact.

The required ids need the same care. With `recordingId` JSON null and a valid `recording_id`, Android currently takes "null" as the id and never looks at the snake_case key. The helper lets the lookup fall through to it, and if neither key has text, the same IllegalArgumentException is thrown with its present message. Likewise, a session whose `appId`, `roomId` or `userId` is JSON null makes `parseSessionContext` return null instead of carrying a bogus id. The engine obtains its session from `fetchSession`, so on Android such a payload now probably fails at startup, which is better than running under a user called "null".

`status` keeps its default: JSON null, a blank string and an absent key all give `recording`. I leave the three permission flags alone. The presence check on them stays with `has`, and a null flag still reads as false through `optBoolean`, which is the cautious reading of a permission and not an optional setting. The comments that describe null as meaning only an absent key become false, so they need new wording.

Tests should feed each parser a payload with every optional key set to JSON null and assert null for each field, plus `recording` for `status`. A second payload with real zeros and false must still return 0 and false, since a careless check could swallow them. I would also pin the fallback to `recording_id`, the rejection of a JSON null `userId`, and an `externalRef` whose actual text is "null". The parsers are private, so the tests have to go through the public calls. The text cases only prove something about Android if they run against Android's `org.json`.

@@ -245,24 +245,23 @@
 
     private fun parseRecordingSession(json: JSONObject): RecordingSession {
         // Accepts the id in camelCase or snake_case; status defaults to `recording`, blank
-        // optional strings become null, and the seq fields are null only when their keys are
-        // absent.
-        val recordingId = json.optString("recordingId").ifBlank { json.optString("recording_id") }
-        if (recordingId.isBlank()) {
-            throw IllegalArgumentException("invalid recording session payload: missing recordingId")
-        }
+        // optional strings become null, and JSON null counts as an absent key everywhere, so a
+        // seq of 0 always comes from a value the server sent.
+        val recordingId = json.textOrNull("recordingId")
+            ?: json.textOrNull("recording_id")
+            ?: throw IllegalArgumentException("invalid recording session payload: missing recordingId")
         return RecordingSession(
             recordingId = recordingId,
-            appId = json.optString("appId").takeIf { it.isNotBlank() },
-            roomId = json.optString("roomId").takeIf { it.isNotBlank() },
-            status = json.optString("status").ifBlank { "recording" },
-            externalRef = json.optString("externalRef").takeIf { it.isNotBlank() },
-            wallStart = json.optString("wallStart").takeIf { it.isNotBlank() },
-            wallEnd = json.optString("wallEnd").takeIf { it.isNotBlank() },
-            startServerSeq = if (json.has("startServerSeq")) json.optLong("startServerSeq") else null,
-            endServerSeq = if (json.has("endServerSeq")) json.optLong("endServerSeq") else null,
-            startedAt = json.optString("startedAt").takeIf { it.isNotBlank() },
-            stoppedAt = json.optString("stoppedAt").takeIf { it.isNotBlank() },
+            appId = json.textOrNull("appId"),
+            roomId = json.textOrNull("roomId"),
+            status = json.textOrNull("status") ?: "recording",
+            externalRef = json.textOrNull("externalRef"),
+            wallStart = json.textOrNull("wallStart"),
+            wallEnd = json.textOrNull("wallEnd"),
+            startServerSeq = if (json.isNull("startServerSeq")) null else json.optLong("startServerSeq"),
+            endServerSeq = if (json.isNull("endServerSeq")) null else json.optLong("endServerSeq"),
+            startedAt = json.textOrNull("startedAt"),
+            stoppedAt = json.textOrNull("stoppedAt"),
         )
     }
 
@@ -418,41 +417,51 @@
             return data as? JSONObject ?: JSONObject()
         }
 
+        /** Text stored under [key], or null when it is absent, JSON null or blank. */
+        private fun JSONObject.textOrNull(key: String): String? {
+            // Android's optString turns JSON null into the text "null", so isNull, which is also
+            // true for an absent key, has to be checked first.
+            if (isNull(key)) {
+                return null
+            }
+            return optString(key).takeIf { it.isNotBlank() }
+        }
+
         private fun parseSessionContext(json: JSONObject): BrideRiaSessionContext? {
-            // appId, roomId and userId must be non-blank, and the permissions object needs all
-            // three flag keys; otherwise the session is rejected.
-            val appId = json.optString("appId").takeIf { it.isNotBlank() } ?: return null
-            val roomId = json.optString("roomId").takeIf { it.isNotBlank() } ?: return null
-            val userId = json.optString("userId").takeIf { it.isNotBlank() } ?: return null
+            // appId, roomId and userId must be non-blank and not JSON null, and the permissions
+            // object needs all three flag keys; otherwise the session is rejected.
+            val appId = json.textOrNull("appId") ?: return null
+            val roomId = json.textOrNull("roomId") ?: return null
+            val userId = json.textOrNull("userId") ?: return null
             val permissionsJson = json.optJSONObject("permissions") ?: return null
             val hasPerms = permissionsJson.has("canDraw") && permissionsJson.has("canSync") && permissionsJson.has("canReportActions")
             if (!hasPerms) {
                 return null
             }
             val actionReportJson = json.optJSONObject("actionReport")
-            // Each action-report field stays null when its key is absent, so missing settings are
-            // distinguishable from false or zero.
+            // Each action-report field stays null when its key is absent or JSON null, so missing
+            // settings are distinguishable from false or zero.
             val actionReport = actionReportJson?.let {
                 BrideRiaActionReportConfig(
-                    enabled = if (it.has("enabled")) it.optBoolean("enabled") else null,
-                    sampleRate = if (it.has("sampleRate")) it.optDouble("sampleRate") else null,
-                    batchSize = if (it.has("batchSize")) it.optInt("batchSize") else null,
-                    flushIntervalMs = if (it.has("flushIntervalMs")) it.optLong("flushIntervalMs") else null,
+                    enabled = if (it.isNull("enabled")) null else it.optBoolean("enabled"),
+                    sampleRate = if (it.isNull("sampleRate")) null else it.optDouble("sampleRate"),
+                    batchSize = if (it.isNull("batchSize")) null else it.optInt("batchSize"),
+                    flushIntervalMs = if (it.isNull("flushIntervalMs")) null else it.optLong("flushIntervalMs"),
                 )
             }
             return BrideRiaSessionContext(
                 appId = appId,
                 roomId = roomId,
                 userId = userId,
-                role = json.optString("role").takeIf { it.isNotBlank() },
-                expiresAt = json.optString("expiresAt").takeIf { it.isNotBlank() },
+                role = json.textOrNull("role"),
+                expiresAt = json.textOrNull("expiresAt"),
                 permissions = BrideRiaSessionPermissions(
                     canDraw = permissionsJson.optBoolean("canDraw"),
                     canSync = permissionsJson.optBoolean("canSync"),
                     canReportActions = permissionsJson.optBoolean("canReportActions"),
                 ),
                 actionReport = actionReport,
-                serverTime = if (json.has("serverTime")) json.optLong("serverTime") else null,
+                serverTime = if (json.isNull("serverTime")) null else json.optLong("serverTime"),
             )
         }
     }
